Turning the phone while an answer is open makes the screen request and show a brand-new interstitial ad every time, because the activity is rebuilt and runs its whole start-up again, ad check included. A user who rotates a few times to read a tall answer image sees an ad on every turn. The answer screen should request its interstitial once, when it is first opened. If it is only being rebuilt from saved state after it has already asked for an ad, it should not ask again. If no ad was requested yet because the ad time had not passed, a later rebuild should still check.

Today onCreate sets app = this and then, inside a try around isTimeLater, calls sdksGDT("123", "yes") whenever the current time is after Constants.AdTime. Nothing looks at savedInstanceState. A configuration change such as rotation destroys the activity and creates a new one with a saved-state bundle, and that new instance runs the same block. It builds another UnifiedInterstitialAD with itself as the listener and calls loadAD, and onADReceive shows that ad as soon as it arrives. So the number of interstitials grows with the number of rotations rather than with the number of answers opened.

The cause is that whether this screen has already asked for an ad lives nowhere that survives recreation. The iad field belongs to the instance, and the static app is simply reassigned to the newest instance. What I need is a per-screen flag that the framework carries across recreation, and the saved-state bundle is the natural place for it. It is tied to this particular screen, so opening a different answer from CeyanActivity starts with no bundle and still gets its ad.

I considered keying the decision on app instead, for example skipping the request when app was already non-null. That does not work. onDestroy clears app only when it still points at the old instance. Also, a static handle cannot tell a rotated screen apart from a second answer opened later. Checking only savedInstanceState != null is also too blunt. If the first creation happened before AdTime, no ad was requested, and a rebuild after AdTime has passed should still be allowed to request one. So I store a boolean that is set only at the moment sdksGDT is actually called.

The shape is a small instance field, adRequested, plus a private key constant for the bundle. In onCreate, right after app = this, I read the flag from savedInstanceState when a bundle exists, defaulting to false. The existing try block is then wrapped in if (!adRequested), and the flag is set to true just before sdksGDT is called. A new onSaveInstanceState override writes the flag into the outgoing bundle after calling super. The header comment says onCreate always checks the time and calls sdksGDT, which is no longer true, so it has to say that a rebuilt screen that already requested an ad skips that step. The ParseException path still only prints the stack trace and leaves the flag false. A later rebuild would try again, which matches "no ad was requested".

Edge cases. If the SDK answers onNoAD, the flag stays true, so rotating does not retry. I think that is right, because one attempt per screen is the intended limit, and retrying on every rotation would bring back the same churn. If the ad is still loading when the user rotates, that load belongs to the old instance as its listener. What happens to it is up to the SDK as before, but the new instance no longer starts a second one. onSaveInstanceState also runs when the app goes to the background, and a restore after process death reads the same flag, so a restored screen does not reload an ad either. The Back and home handling, the daan lookup and the listener callbacks stay as they are.

For example, suppose the current time is after AdTime. A user opens row 3 and rotates once. Today that gives two creations and two loadAD calls. With the flag, the first creation sets adRequested to true and loads one ad, the rotation restores true from the bundle, and no second load happens. Now suppose the screen opens before AdTime and AdTime passes before the user rotates. Both today and afterwards there is no request on the first creation and one request on the rebuild, because the flag was never set.

A test should pin down both sides. A fresh tapRow still ends with answer.iad not null, which the existing test already asserts and which keeps working because the first creation is unchanged. Recreating that activity with the saved bundle should leave the new instance's iad null. The saved bundle should hold true under the key only when an ad was requested.

Nothing that callers rely on changes. sdksGDT keeps its static signature, app and iad keep their names and visibility, and CeyanActivity still starts the screen with the same three extras.

@@ -1,8 +1,9 @@
 /*
  * Shows the answer image for the row tapped in CeyanActivity and, once the current time is past
- * Constants.AdTime, loads an interstitial ad. onCreate stores the instance in the static app,
- * checks the time with isTimeLater and calls sdksGDT, which builds the ad with this activity as
- * its listener; the SDK then calls back into onADReceive, which shows it. The row position arrives
+ * Constants.AdTime, loads an interstitial ad once per screen. onCreate stores the instance in the
+ * static app and, unless it is rebuilt from saved state that already requested an ad, checks the
+ * time with isTimeLater and calls sdksGDT, which builds the ad with this activity as its
+ * listener; the SDK then calls back into onADReceive, which shows it. The row position arrives
  * as the kebenNum extra and indexes daan. The toolbar home button finishes the activity, while
  * Back starts CeyanActivity with flags that clear this screen. The other listener callbacks only
  * log or are empty.
@@ -43,6 +44,15 @@
      * instance is destroyed.
      */
     public static Zhanshi3Activity app = null;
+    /**
+     * Bundle key under which adRequested survives recreation such as rotation.
+     */
+    private static final String KEY_AD_REQUESTED = "adRequested";
+    /**
+     * True once this screen has called sdksGDT; a rebuilt screen restores it and asks for no
+     * second interstitial.
+     */
+    boolean adRequested = false;
 
 
     @Override
@@ -55,16 +65,25 @@
         // parameter.
         app = this;
 
+        // A screen rebuilt from saved state (for example after rotation) keeps whether it already
+        // asked for its interstitial.
+        if (savedInstanceState != null) {
+            adRequested = savedInstanceState.getBoolean(KEY_AD_REQUESTED, false);
+        }
+
         // If AdTime cannot be parsed, the stack trace is printed, no ad is requested and setup
         // continues.
-        try {
-            boolean timeIf = this.isTimeLater();
-            if (timeIf) {
-               //需要显示广告
-                sdksGDT("123", "yes");
+        if (!adRequested) {
+            try {
+                boolean timeIf = this.isTimeLater();
+                if (timeIf) {
+                   //需要显示广告
+                    adRequested = true;
+                    sdksGDT("123", "yes");
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
             }
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
 
         ActionBar actionBar = getSupportActionBar();
@@ -202,6 +221,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the request state into the recreated instance so rotation does not load a
+        // second interstitial for the same answer.
+        outState.putBoolean(KEY_AD_REQUESTED, adRequested);
+    }
+
     //消费所有触摸事件
     @Override
     public boolean onTouchEvent(MotionEvent event) {
